The resources test leaves gaps in what it checks. The unknown device type is checked for its icon and its main page, but nobody checks whether it shows up among the use case pages. When the known type has no use case pages, the test stops with a bare NullPointerException instead of a failure that names the type. Nothing checks that the device pages and the use case pages, both read from the same config list, agree on which types exist. The test should cover these cases and report clear failures.

The test builds one `ConfigListManager` from the bundled config and hands it to three use cases. For the icon use case it checks both a known type and an unknown one. For the main resource use case it checks "Climate" for "thermo_hygro" and null for "other". The use case resource map gets lopsided treatment. The test reads `useCases.get("thermo_hygro").get(0)` and looks only at its title and parameters. The unknown type is never looked up in that map, so a config that lists use case pages for a type the device pages do not know would pass.

There is also a flaw in how the present lookup fails. `Map.get` returns null for a missing key, and the next call, `.get(0)`, is made on that null. If "thermo_hygro" is ever renamed in the config, or dropped from the use case part of it, the test dies with a NullPointerException inside the test method. The failure then reads like a bug in the test, not like a missing config entry. An empty list has the same problem: the call throws IndexOutOfBoundsException, and the type is not named anywhere.

Take two inputs. With the current config and the current lines, "thermo_hygro" maps to a list whose first entry is "Room climate" with parameters temperature and humidity, and the test passes. Suppose the config listed use case pages only under some other key. The present lines then throw a NullPointerException on `.get(0)`. The new lines fail with the message "no use case pages for thermo_hygro". Now suppose the config gave "other" an entry among the use case pages but no main page. The present test still passes. The new test fails on the `containsKey("other")` check, and the consistency test fails with "no device page for other".

I split the lookup so the list is held in a local first, then asserted non-null and non-empty with messages that name the type. Only after that do I take index 0. The two existing assertions on title and parameters keep their exact expected values, so nothing is loosened. After them I assert that the map has no key "other", which matches the null the main page use case already gives for that type.

For the cross-check I add a separate test method rather than growing `devicePageAndUseCasePages`. It says something general about the whole config, not about one type. It builds the main resource use case and the use case resource map from the same `configs` field. It asserts that the map is not empty, so the loop cannot pass vacuously. Then, for every key, it asserts that `main.execute(key)` is not null. I place it between the icon test and the device page test, so it reads as its own case.

I considered iterating over a fixed list of known types instead. That would only repeat what the config already says, and it would need updating with every new type. Iterating the map's own keys catches any type the config adds later without touching the test. I also considered asserting that every list in the map is non-empty. I don't know that the config forbids a type with an empty list, so I assert non-emptiness only for "thermo_hygro", where indexing into the list already depends on it.

The new assertions need `assertFalse` and `assertNotNull`, so both join the existing static imports from `org.junit.Assert`, kept in alphabetical order next to `assertEquals` and `assertNull`. No factory calls change. The new method calls the same `ResourcesModule_*` provide methods with the same arguments the existing tests already pass. It relies on the same field initialization of `configs`, so the comment about the application existing at construction time still holds.

The header comment describes what the test checks for the unknown type: default icon and no main page. That becomes incomplete, so I extend it. The unknown type also has no entry among the use case pages, and since all three use cases read one config list, every type with use case pages must have a main page. The inline comment about index 0 stays true. I add a short note before the null check explaining why it comes first.

@@ -4,11 +4,15 @@
  * repository, then the config list manager. It then checks what the use cases built on that one
  * config list return for a known device type ("thermo_hygro") and an unknown one ("other"). The
  * known type gets its own icon, a main page titled "Climate" and a "Room climate" use case with
- * its two parameters. The unknown type falls back to the default icon and has no main page.
+ * its two parameters. The unknown type falls back to the default icon, has no main page and has no
+ * entry among the use case pages. Because all three use cases read the same config list, every
+ * type that has use case pages must also have a main page.
  */
 package com.ralvinor.sensorics.domain.interactor.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,20 @@
     }
 
     @Test
+    public void everyTypeWithUseCasePagesHasADevicePage() {
+        GetMainResourceUseCase main = ResourcesModule_ProvideGetMainResourceUseCaseFactory.provideGetMainResourceUseCase(module, configs, app);
+        Map<String, List<UseCaseResource>> useCases = ResourcesModule_ProvideGetUseCaseResourceUseCaseFactory
+                .provideGetUseCaseResourceUseCase(module, configs, app).execute();
+        // Without this the loop below would pass for an empty map and prove nothing.
+        assertFalse("no use case pages at all", useCases.isEmpty());
+        // Both use cases read the one config list above, so a type that leads to use case pages
+        // but has no device page means the two disagree about which types are configured.
+        for (String type : useCases.keySet()) {
+            assertNotNull("no device page for " + type, main.execute(type));
+        }
+    }
+
+    @Test
     public void devicePageAndUseCasePages() {
         GetMainResourceUseCase main = ResourcesModule_ProvideGetMainResourceUseCaseFactory.provideGetMainResourceUseCase(module, configs, app);
         assertEquals("Climate", main.execute("thermo_hygro").getTitle());
@@ -68,8 +86,15 @@
         Map<String, List<UseCaseResource>> useCases = ResourcesModule_ProvideGetUseCaseResourceUseCaseFactory
                 .provideGetUseCaseResourceUseCase(module, configs, app).execute();
         // The map is keyed by device type, and index 0 is the first use case listed for that type.
-        UseCaseResource roomClimate = useCases.get("thermo_hygro").get(0);
+        // A missing key gives null, so check the list first: otherwise the test stops with a
+        // NullPointerException instead of naming the type that lacks use case pages.
+        List<UseCaseResource> climateUseCases = useCases.get("thermo_hygro");
+        assertNotNull("no use case pages for thermo_hygro", climateUseCases);
+        assertFalse("empty use case pages for thermo_hygro", climateUseCases.isEmpty());
+        UseCaseResource roomClimate = climateUseCases.get(0);
         assertEquals("Room climate", roomClimate.getTitle());
         assertEquals(Arrays.asList("temperature", "humidity"), roomClimate.getParameters());
+        // Like its missing main page, the unknown type has no use case pages at all.
+        assertFalse(useCases.containsKey("other"));
     }
 }
